The zoomed image popup always makes room for a soft navigation bar by lifting its bottom bar off the lower screen edge. On a phone held in landscape the navigation bar usually stands at the side, so the bottom bar floats above an empty gap while one end can run underneath the system keys. Make the bottom bar sit on the lower edge in that case and keep clear of the side the navigation bar occupies, whether right or left. Portrait screens, tablets with the bar at the bottom, and devices where the position can't be determined should look as they do now.

The layout parameters for the bottom bar are MATCH_PARENT wide and carry ALIGN_PARENT_BOTTOM. When the platform has a navigation_bar_height dimension and the device reports neither a permanent menu key nor a back key, initBottomViews calls setMargins(0, 0, 0, height). That call has one answer for where the system keys are: below. It never looks at the display, so orientation plays no part in which margin is set.

That is right for a phone held upright and for tablets that keep the keys along the bottom. A phone turned to landscape usually keeps its three-button bar on the short edge, which is now the left or the right one. The bottom margin then protects against nothing, while the end of the strip that really is covered gets no margin at all. The existing margin only makes sense if the popup reaches underneath the system bar, so I take that as given for the side as well.

The class already holds the knowledge needed to tell the cases apart. hasNavBar compares the real display size with the usable metrics, but it adds width and height together before comparing, so it can say that something is taken away and not from which dimension. I need the two compared separately. If the usable width is smaller and the height is untouched, the bar is at the side. I leave the public result of hasNavBar alone, since other code may call it, and move its size lookup into a small private method that both checks can use.

In that lookup the branch for API 14 and the one below it both call getSize, so a single else gives the same point. Below API 17 the real size isn't available there, and the comparison sees the usable size twice. The side check is then false and the popup keeps its bottom margin. I prefer that to guessing from orientation alone, because a landscape tablet would be guessed wrong.

Taking 1920x1080 real against 1794x1080 usable, with both navigation bar dimensions at 126 pixels, the present call gives margins of 0, 0, 0, 126. In a parent that fills the screen, the strip ends at y 954 and still spans x from 0 to 1920, so its last 126 pixels lie under the keys. With the new check the height matches at 1080 and 1794 is less than 1920, so the margins become 0, 0, 126, 0. The strip rests on the lower edge and stops at x 1794.

For the upright case that the hasNavBar comment uses, 1080x1920 real against 1080x1794 usable, the heights differ. The side check is false and the margins stay 0, 0, 0, 126, exactly as today. If the two sizes are equal, the same fallback applies. If both dimensions shrink, for instance through a display cutout at the side together with a bar at the bottom, the height difference decides and the bottom margin is kept.

Which side matters too. Before API 25 the bar goes to the right in either landscape direction, so right is the default. From API 25 it can follow the physical bottom of the phone, and with ROTATION_270 that is the left edge, which gives 126, 0, 0, 0 in the example. Display.getRotation supplies this without any new permission or dependency; only the Surface constants need an import. A vendor that lets users rearrange the keys might still differ, and I accept that.

For the thickness I could subtract the usable width from the real one, but that figure also swallows a cutout, and in split screen it would be the whole other half. The platform has a separate navigation_bar_width dimension for the side position, looked up the same way as the height. If the lookup finds nothing I fall back to the height already in hand, which is at least a plausible size. Split screen in landscape can still look like a side bar, but the cost there is a slightly shortened strip instead of a lifted one.

The key checks that decide whether any room is left stay as they are, so a device that gets no margin today still gets none. The margins are also still worked out once, while the layout parameters are built. Both callers construct the popup and show it straight away, so the orientation read at that point is the one on screen. A popup that survives a rotation would keep old margins, as it does now; I leave that out because the activity is probably recreated then.

A test should pin the choice of edge and not the exact drawing. With a stubbed display, real 1920x1080 against 1794x1080 must yield only a right margin at ROTATION_90, and only a left one at ROTATION_270 on API 25 or later. The same ROTATION_270 on API 24 must stay on the right. Portrait sizes and equal sizes must yield only the bottom margin, and hasNavBar must return true for the 3000 against 2874 example in its comment and false for equal sizes.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -70,34 +71,69 @@
 	 */
 	public static boolean hasNavBar(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Point realPoint = new Point();
-		Display display = wm.getDefaultDisplay();
-		if (Build.VERSION.SDK_INT >= 17) {
-			display.getRealSize(realPoint);
-		} else if (Build.VERSION.SDK_INT >= 14) {
-			display.getSize(realPoint);
-		} else {
-			display.getSize(realPoint);
-		}
+		Point realPoint = getRealSize(wm.getDefaultDisplay());
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 		return metrics.heightPixels + metrics.widthPixels != realPoint.y + realPoint.x;
 	}
 
+	/**
+	 * Reads the full display size, which is available from API 17. Below that it is the usable
+	 * size, so no navigation bar shows up in a comparison.
+	 */
+	private static Point getRealSize(Display display) {
+		Point realPoint = new Point();
+		if (Build.VERSION.SDK_INT >= 17) {
+			display.getRealSize(realPoint);
+		} else {
+			display.getSize(realPoint);
+		}
+		return realPoint;
+	}
+
+	/**
+	 * Tells whether the navigation bar takes its room from the width only, as on a phone in
+	 * landscape. For example, real 1920x1080 against metrics 1794x1080 means true.
+	 */
+	private static boolean isNavBarAtSide(Display display) {
+		Point realPoint = getRealSize(display);
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics.heightPixels == realPoint.y && metrics.widthPixels < realPoint.x;
+	}
+
+	private void setNavBarMargins(RelativeLayout.LayoutParams params, int barHeight) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		if (!isNavBarAtSide(display)) {
+			params.setMargins(0, 0, 0, barHeight);
+			return;
+		}
+		int widthId = getContext().getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+		int barWidth = widthId > 0 ? getContext().getResources().getDimensionPixelSize(widthId) : barHeight;
+		// From API 25 the bar can also stand on the left, before that it is always on the right
+		if (Build.VERSION.SDK_INT >= 25 && display.getRotation() == Surface.ROTATION_270) {
+			params.setMargins(barWidth, 0, 0, 0);
+		} else {
+			params.setMargins(0, 0, barWidth, 0);
+		}
+	}
+
 	private void initBottomViews() {
 		int STANDARD_HALP_PADDING = getContext().getResources().getDimensionPixelOffset(R.dimen.standard_half_padding);
 		int ICON_SIZE = UIUtil.getDpToPix(context, 26);
 
 		RelativeLayout.LayoutParams bottomPanParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		bottomPanParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Leave room for a soft navigation bar
+		// Leave room for a soft navigation bar, which is at the bottom or, on a phone in
+		// landscape, at the side
 		int resourceId = getContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
 		if (resourceId > 0 && Util.isOverIceCream()) {
 			boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
 			boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 			KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
 			if (!hasMenuKey && !hasBackKey) {
-				bottomPanParams.setMargins(0, 0, 0, getContext().getResources().getDimensionPixelSize(resourceId));
+				setNavBarMargins(bottomPanParams, getContext().getResources().getDimensionPixelSize(resourceId));
 			}
 		}
 		final LinearLayout bottomPan = new LinearLayout(context);
